A notice carries the start and end time of its schedule, but only as raw numbers, with 0 standing for a missing value. Nothing tells a screen whether that schedule is still ahead, under way or already over, so a user may be asked about an event that has passed. We want a notice to answer this for any given moment, and to say how long that answer stays valid so a label can be refreshed in time. Notices without a schedule or start time, and schedules without a sensible end, need clear answers. Existing behaviour stays as it is.

Notice holds startTime and endTime as public long fields, and their comments say only that they are the schedule's start and end from the JSON. The header comment adds that missing keys read as empty strings or 0. So the two numbers are available, but their meaning is left to whoever reads them. Any screen that wants to mark an invitation as over has to know about the 0 case, about notices with no schedule at all, and about which side of a boundary counts as inside.

The naive comparison goes wrong easily. Take a notice with calId "512", startTime 1700000000 and endTime 0, because the server sent no end. A caller that tests whether now is at or past endTime gets true at 1699999000, a thousand units before the schedule even starts. The fields as they stand give no hint of that beyond the general remark in the header. This is the kind of rule that belongs next to the data, once, instead of in each adapter or dialog.

I want one question on the model: given a moment, where does the schedule stand? The answer has four values: there is nothing to say, the schedule is upcoming, it is ongoing, or it has ended. Separate booleans for started and ended are possible, but then the no-information case hides in a combination of false answers, and a caller can forget it. A nested enum SchedulePhase makes that case a value of its own, NONE, and works directly in a switch.

The first condition is whether there is a schedule. hasNoCalendar answers only for calId "-1", and the notice adapter branches on it, so I leave its result alone. An empty calId also means that no schedule is named, and a Notice built without JSON has a null one. I therefore introduce hasSchedule, which is true only for a calId that is neither empty, null nor "-1". Widening hasNoCalendar itself would be shorter, but it would quietly send notices with an empty id down another branch in the adapter.

The key method shows that the distinction matters. Its comment says that "-1" is non-empty and so still gets a hash-based key. That is a separate decision about identity in the notification tray, and CalendarNotifier relies on the value. I don't route it through hasSchedule, because that would change the id of notifications for notices without a calendar, which has nothing to do with time.

The second condition is the start. A startTime of 0 or below is treated as missing and gives NONE, even if an end is present. I could guess a phase from the end alone, but before that end it would be impossible to say whether the schedule is upcoming or ongoing. An honest NONE lets the screen show no label, which is better than a wrong one.

For the end, I take the later of startTime and endTime. That one expression covers an end of 0 and an end that lies before the start, and in both cases the schedule becomes a single moment. With endTime 0 in the example above, 1699999000 now gives UPCOMING and 1700000000 gives ENDED. Treating a missing end as open-ended would leave such a schedule ongoing for good, and assuming a default length such as an hour would invent data the server never sent.

The interval includes its start and excludes its end. With start 1700000000 and end 1700003600, the phase is UPCOMING at 1699999000, ONGOING at 1700000000 and ENDED at 1700003600. The reason for the half-open form is back-to-back schedules: when one ends at the very moment the next begins, only the second is ongoing. The price is that a single-moment schedule is never ongoing, which I accept and state in the enum comments.

The unit needs care. The adapter multiplies sendTime by 1000 before formatting it, so that field is in seconds, and startTime and endTime are probably in seconds too, but they are long while sendTime is int, and nothing in the field comments settles it. I don't want to bake a guess into the model, nor detect milliseconds by size. So getSchedulePhase takes now as a parameter and requires it to be in the same unit as the two fields. Whoever first calls it still has to check what the server sends for them.

Passing the moment in has two further benefits. A list can read the clock once and use the same value for every row, so two rows cannot disagree because the clock moved between them. It also makes the rule testable without touching the system clock. A version that reads the current time by itself would be handier at the call site, but it would need the unit settled first.

A label that depends on time goes stale while the screen is open. getTimeToPhaseChange answers how long the current phase lasts: the distance to the start when upcoming, the distance to the end when ongoing, and -1 otherwise. For the example it gives 1000 at 1699999000, 3600 at 1700000000 and -1 at 1700003600. The value -1 cannot be confused with a real distance, because the upcoming and ongoing phases both require now to be strictly before the boundary, so the result is always positive there. Building it on getSchedulePhase keeps the two from drifting apart.

Nothing is stored. The fields are public and callers write them directly, so a phase computed at construction could go out of date as soon as someone assigns another time or id, quite apart from the clock moving on. Computing on request costs a few comparisons. The fields keep their names, types and values, and I extend their comments to say what 0 and the odd end values mean, and extend the header so it mentions the two readers and the unit they expect.

A test should pin both boundaries exactly, one unit before the start, at the start, one unit before the end and at the end. It should cover an end of 0 and an end before the start, both before and at the start time. It should check that "-1", an empty id, a null id and a start of 0 all give NONE and -1, and that hasNoCalendar still answers false for an empty id. Since hasSchedule goes through TextUtils, the test has to run where the Android classes really work, not against bare stubs.

@@ -2,7 +2,8 @@
  * Plain holder for a notice about a schedule or goal, filled from one JSON object into public
  * fields that callers read and write directly. Missing keys read as empty strings or 0 through the
  * opt methods, and NoticeList may later set spannableSubject to a highlighted subject that
- * getDisplayText prefers.
+ * getDisplayText prefers. The schedule times are kept as the JSON gives them; getSchedulePhase and
+ * getTimeToPhaseChange read them against a moment that the caller passes in the same unit.
  */
 package com.main.life.calendar.model;
 
@@ -16,6 +17,29 @@
  * 通知实体，包括日程、目标
  */
 public class Notice {
+    /**
+     * Where the schedule behind a notice stands at a given moment.
+     */
+    public enum SchedulePhase {
+        /**
+         * The notice has no schedule, or the start time is missing.
+         */
+        NONE,
+        /**
+         * The schedule has not started yet.
+         */
+        UPCOMING,
+        /**
+         * The schedule has started and its end is still ahead.
+         */
+        ONGOING,
+        /**
+         * The end has been reached. Without a usable end time this holds from the start time on,
+         * so such a schedule is never ONGOING.
+         */
+        ENDED
+    }
+
     public CharSequence spannableSubject;
     /**
      * Stays true for the no-argument constructor; the JSON constructor sets it from unread.
@@ -43,6 +67,7 @@
     public String sourceUserId;
     /**
      * json 日程id
+     * "-1", an empty string or null means that the notice has no schedule, see hasSchedule.
      */
     public String calId;
     /**
@@ -52,10 +77,13 @@
     public int sendTime;
     /**
      * json 日程开始时间
+     * 0 means that the start is missing; getSchedulePhase then answers NONE.
      */
     public long startTime;
     /**
      * json 日程结束时间
+     * 0 means that the end is missing. A missing end, or one before startTime, is read as
+     * startTime by getSchedulePhase.
      */
     public long endTime;
     public int recState;
@@ -123,6 +151,29 @@
     }
 
     /**
+     * True only when calId names a schedule. An empty or null calId counts as none here, while
+     * hasNoCalendar looks for "-1" alone.
+     */
+    public boolean hasSchedule() {
+        return !TextUtils.isEmpty(calId) && !hasNoCalendar();
+    }
+
+    /**
+     * Tells where the schedule stands at now, which must be in the same unit as startTime and
+     * endTime. The start belongs to the schedule and the end does not, so of two schedules that
+     * follow each other directly only one is ONGOING at a time.
+     */
+    public SchedulePhase getSchedulePhase(long now) {
+        if (!hasSchedule() || startTime <= 0) {
+            return SchedulePhase.NONE;
+        }
+        if (now < startTime) {
+            return SchedulePhase.UPCOMING;
+        }
+        return now < getScheduleEnd() ? SchedulePhase.ONGOING : SchedulePhase.ENDED;
+    }
+
+    /**
      * 获取主键Id
      * 无日程id时为 R.id.calendar_notice_id，
      * 否则为 "cal_".hashCode() + calId.hashCode()
@@ -135,4 +186,27 @@
         // hash-based key here.
         return ("cal_".hashCode() + calId.hashCode());
     }
+
+    /**
+     * Time left from now until getSchedulePhase gives another answer, in the unit of now.
+     * Always positive while the schedule is UPCOMING or ONGOING; -1 for NONE and ENDED, which
+     * do not change as time goes on.
+     */
+    public long getTimeToPhaseChange(long now) {
+        switch (getSchedulePhase(now)) {
+            case UPCOMING:
+                return startTime - now;
+            case ONGOING:
+                return getScheduleEnd() - now;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A missing end (0) or one before the start shrinks the schedule to its start time.
+     */
+    private long getScheduleEnd() {
+        return Math.max(startTime, endTime);
+    }
 }
